The thread list's scroll corrections always leave a view flush against whatever it was moved away from. A partly clipped item that gets attached is scrolled exactly far enough to sit against the list's top or bottom edge. A detached view hidden under an overlaying action bar ends up touching the bar's bottom. Screens that draw shadows or rounded cards under the bar want a little breathing room there. Please let the owner of the adapter choose a pixel gap that these corrections keep. The default must keep today's behaviour exactly.

Two corrections in this adapter move the list. In onViewAttached I compare the view's full height with the height of its global visible rect. A positive difference means the view is clipped. If its visible rect shares the recycler view's bottom edge, the list scrolls by that amount. If it shares the top edge, it scrolls by the negative amount. In onViewDetached, and only while isActionBarOverlaying() is true, I subtract the action bar's screen top and height from the view's screen top. A negative result is used directly as the scroll distance. In both cases the end position is exactly flush with the edge or the bar, and nothing lets a caller ask for more.

The need is one number: an extra distance in pixels that both corrections go beyond flush. I add a private int field that starts at zero. A final setter assigns it, so an adapter owner can configure it once, probably next to where it already sets account, context or teaserEnabled. I use a setter rather than another constructor argument because subclasses call the constructor and their call sites would all have to change. A public field, like teaserEnabled, would allow negative values. A negative gap would make the corrections undershoot and leave the view still clipped or still under the bar. So the setter throws IllegalArgumentException for a negative value.

In onViewAttached the margin only extends a scroll that already happens. The adjustment > 0 guard and the two edge checks stay. A clipped view at the bottom edge scrolls by adjustment + scrollMargin. One at the top edge scrolls by the negated sum. I deliberately do not make a fully visible view that sits within the margin of an edge start scrolling on attach. That would turn every attach near an edge into a scroll, and attach happens constantly during normal scrolling. The comment above those lines says the scroll is "by the clipped amount", so it has to change to describe the added margin.

In onViewDetached the margin sits naturally in the subtraction. The scroll value becomes view top minus bar top minus bar height minus scrollMargin, and it is still applied only when negative. Here the margin can trigger a correction that would not happen today: a view just below the bar, but closer than the margin, gets nudged down. That fits the stated goal of a gap below the bar. The setter's documentation says so, so the asymmetry with attach is explicit.

Some examples. A 120 px view with 80 px visible at the list bottom gives an adjustment of 40. Today it scrolls by 40. With a 16 px margin it scrolls by 56, leaving 16 px under it. With the bar at y 50 and height 100 and the view top at 120, the value is -30 today and -46 with the margin. With the view top at 160, today's value is 10 and nothing happens. With the margin it is -6, so the list scrolls by -6 and the view ends 16 px below the bar. With the margin left at 0, every one of these values equals today's.

Edge cases: RecyclerView.scrollBy probably clamps at the ends of the content, so a margin near the first or last item just scrolls as far as it can. The early exits are untouched. A missing recycler view, a missing action bar view, or isActionBarOverlaying() returning false still skip everything, and the margin is never read on those paths. No caller changes. The few places that use getRecyclerView, getCursorState or teaserEnabled elsewhere do not depend on these scroll paths.

Nothing else in the class reads the new field. resolveThread, setAdItemsExpanded and setExpandedState are unaffected. The field comment and the setter comment are the only new documentation. The two edited inline comments must now mention the margin, so neither stays false.

A test should pin down several things. A zero margin gives the same scrollBy arguments as now for both edges and for the action bar case. A positive margin adds to the attach scroll on both edges with the correct sign. A view that is not clipped is still not scrolled on attach whatever the margin. The detach case with the view at 160 scrolls by -6 only when the margin is 16. A negative margin is rejected and leaves the previous value in place.

@@ -69,10 +69,31 @@
      */
     public Context context;
 
+    /**
+     * Extra space in pixels that onViewAttached and onViewDetached keep between a corrected view
+     * and the list edge or action bar it was moved away from. Zero by default, which leaves the
+     * view flush with that edge.
+     */
+    private int scrollMargin;
+
     protected AbstractItemAdapter(Activity activity, AdapterOwner owner, boolean teaserEnabled) {
         this.activity = activity;
         this.owner = owner;
         this.teaserEnabled = teaserEnabled;
+    }
+
+    /**
+     * Sets the extra space in pixels left by the scroll corrections. On attach it only lengthens
+     * the scroll of a view that is already clipped; on detach a view closer to the action bar
+     * than the margin is moved down as well.
+     *
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public final void setScrollMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Scroll margin must not be negative: " + marginPx);
+        }
+        this.scrollMargin = marginPx;
     }
 
     /** Activates the holder's view when its id is the activated one, otherwise deactivates it. */
@@ -195,12 +216,13 @@
 
             if(adjustment > 0){
                 // A view clipped at the list's bottom edge is scrolled up into view by the clipped
-                // amount, and one clipped at the top edge by the same amount in the other
-                // direction. A clipped view touching neither edge causes no scroll.
+                // amount plus scrollMargin, and one clipped at the top edge by the same amount in
+                // the other direction. A clipped view touching neither edge causes no scroll.
+                int distance = adjustment + scrollMargin;
                 if (viewRect.bottom == recyclerViewRect.bottom) {
-                    recyclerView.scrollBy(0, adjustment);
+                    recyclerView.scrollBy(0, distance);
                 } else if (viewRect.top == recyclerViewRect.top) {
-                    recyclerView.scrollBy(0, -adjustment);
+                    recyclerView.scrollBy(0, -distance);
                 }
             }
         }
@@ -221,11 +243,12 @@
                 viewById.getLocationOnScreen(action_bar_Param);
                 view.getLocationOnScreen(recyclerParam);
 
-                // Screen y of the view's top minus the bottom of the action bar. Example: action
-                // bar at y 50 with height 100 and view top at y 120 gives -30, so the list scrolls
-                // by -30 to move the view fully below the bar. Values of zero or more leave the
-                // list alone.
-                int scrollValue = recyclerParam[1] - action_bar_Param[1] - viewById.getHeight();
+                // Screen y of the view's top minus the bottom of the action bar and scrollMargin.
+                // Example: action bar at y 50 with height 100 and view top at y 120 gives -30 with
+                // no margin, so the list scrolls by -30 to move the view fully below the bar; a
+                // margin of 16 gives -46. Values of zero or more leave the list alone.
+                int scrollValue = recyclerParam[1] - action_bar_Param[1] - viewById.getHeight()
+                        - scrollMargin;
 
                 if(scrollValue < 0){
                     recyclerView.scrollBy(0, scrollValue);
